The right-hand product list on the CY screen hides its problems. A row whose storage number, code name, quantity, location or package number is null shows the word "null", and nothing says which field of which row caused it. A selected position outside the list highlights no row without any sign of why. A new list that is shorter than the selected position does the same. A null list only fails later, in the count. Please make the adapter log these cases and its state changes, so odd displays on the device can be traced from logcat.

This adapter decides what each row of the right-hand list shows. It copies five getters of each ReturnPdaCyProductinfo into tv_item2 through tv_item6, and appends "" to each one. It paints one row grey when its position equals selectedPosition. The selection and the data change only through selectedPosition, seletedParNo, setList and setType. Each of these stores a value and calls notifyDataSetChanged. None of them writes anything to the log, and neither does getView.

That silence is the gap. The comment in getView already admits that a null field appears as the text null. On the device this looks like a data or server fault, but nothing records which row or which column produced it. The highlight has the same problem. The activity calls selectedPosition with a click position and later calls setList with a freshly loaded list. If the stored position no longer fits the list, the condition selectedPosition == position is false for every row. So every row is painted white, with no trace. A null list passed to setList is stored as it is. getCount then fails on objects.size() during the next layout, far from the call that caused it.

I want the adapter to explain itself through android.util.Log under a single TAG, the class name. The kind of message should match what it reports. State changes go to debug, so they stay quiet unless someone filters for them. Conditions that make the list show something misleading go to warning. A null list or a null item, both of which are about to throw, go to error. Behaviour stays exactly as it is. Every value is stored and every notifyDataSetChanged is called as today. The only new output is in logcat.

The null-field check goes in its own method, logNullFields, which getView calls just before it fills the text views. It builds at most one warning per bound row. The warning names every null column, so a row with two missing values gives one line instead of two. I pass each getter through a small helper that takes an Object. getQty may well return a primitive. Autoboxing makes the call compile either way, and a boxed primitive is never null, so such a column is simply never reported. The getters are probably plain field reads, so calling them a second time costs nothing and has no side effects. If the item itself is null, the method logs an error with the position and the list size and returns. getView then throws on getStorageNo exactly as it does now, but the log already says why. I update the comment in getView so it says that null columns are now reported.

I considered putting the checks inline in getView, next to each setText. That would repeat the same test five times inside the method that runs on every scroll. The row would also be split across several log lines. One helper keeps getView readable and keeps the report in one line. I also considered logging every bind at debug level, but that floods logcat while scrolling, so getView logs only when something is wrong.

In selectedPosition I work out the count, and a null list counts as zero. -1 is the adapter's own meaning for "nothing selected", so it is treated as valid. Any other position below zero or at or beyond the count is reported as a warning that no row will be highlighted. Valid changes are logged at debug level as old -> new. seletedParNo stores selectedPartNo, but only the position decides the highlight. Its debug line therefore says that the highlight still follows the current position, so nobody expects the part number to move the grey row. setType logs the old and new isLocal value.

setList notes the old size, with a null list read as zero. If the new list is null, it logs an error saying that getCount will fail on the next layout. Otherwise it logs the size change and checks the stored selection against the new size. Only selectedPosition >= size is reported. -1 never meets that test, and a negative value other than -1 could only come through selectedPosition, which has already warned about it.

Take a list of three rows and a call to selectedPosition(5). Today the value 5 is stored, all three rows are painted white, and nothing is logged. With the change, the same thing happens on screen, but logcat shows a warning that 5 is outside a list of 3 rows and no row will be highlighted. Now suppose the row at position 2 has a null code name. Today it shows "null" in tv_item3 with no other trace. Afterwards it shows the same text, and a warning names position 2 and codeName.

A second case: selection 4 is set, and then setList gets a list of two rows. Today the grey row just disappears. Afterwards there is a debug line for 5 -> 2 rows if the old list had five, and a warning that selected position 4 is past the new list of 2 rows.

A test should pin down that every setter still stores its value and still notifies, and that getView produces the same texts, colours and R.id.devide_line tags as before. It should also check which level each message uses. No message should appear for -1, or for a row whose fields are all present. A null list in setList should log an error and still fail in getCount, as it does today. The edge cases are an empty list, where any position other than -1 is out of range, and a primitive qty, which is never reported as null.

@@ -8,6 +8,7 @@
 package com.calvetor.lingpao.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class CyRightAdapter extends ArrayAdapter<ReturnPdaCyProductinfo> {
+    private static final String TAG = "CyRightAdapter";
     /**
      * Backing list for getView and getCount, replaced wholesale by setList.
      */
@@ -66,7 +68,9 @@
         ReturnPdaCyProductinfo productinfo = objects.get(position);
         // Appending "" turns each field into a String whatever its type. A numeric value is then
         // shown as text instead of going to the setText overload that takes a resource id. A null
-        // field appears as the text null.
+        // field appears as the text null, so logNullFields reports which columns of which row are
+        // affected before they are shown.
+        logNullFields(position, productinfo);
         viewHolder.tv_item2.setText(productinfo.getStorageNo() + "");
         viewHolder.tv_item3.setText(productinfo.getCodeName() + "");
         viewHolder.tv_item4.setText(productinfo.getQty() + "");
@@ -94,6 +98,34 @@
         return objects.size();
     }
 
+    /**
+     * Warns once per bind, naming every shown column whose value is null and would display as "null".
+     */
+    private void logNullFields(int position, ReturnPdaCyProductinfo productinfo) {
+        if (productinfo == null) {
+            Log.e(TAG, "getView: item at position " + position + " is null, size=" + objects.size());
+            return;
+        }
+        StringBuilder nullFields = new StringBuilder();
+        appendIfNull(nullFields, "storageNo", productinfo.getStorageNo());
+        appendIfNull(nullFields, "codeName", productinfo.getCodeName());
+        appendIfNull(nullFields, "qty", productinfo.getQty());
+        appendIfNull(nullFields, "inboundLoc", productinfo.getInboundLoc());
+        appendIfNull(nullFields, "packageNo", productinfo.getPackageNo());
+        if (nullFields.length() > 0) {
+            Log.w(TAG, "getView: position " + position + " shows null for " + nullFields);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder nullFields, String name, Object value) {
+        if (value == null) {
+            if (nullFields.length() > 0) {
+                nullFields.append(", ");
+            }
+            nullFields.append(name);
+        }
+    }
+
     class ViewHolder {
         ViewGroup tv_layout;
         TextView tv_item1;
@@ -107,21 +139,41 @@
     }
 
     public void selectedPosition(int position) {
+        int count = objects == null ? 0 : objects.size();
+        if (position != -1 && (position < 0 || position >= count)) {
+            Log.w(TAG, "selectedPosition: " + position + " is outside a list of " + count
+                    + " rows, no row will be highlighted");
+        } else {
+            Log.d(TAG, "selectedPosition: " + selectedPosition + " -> " + position);
+        }
         selectedPosition = position;
         this.notifyDataSetChanged();
     }
 
     public void seletedParNo(String parNo) {
+        Log.d(TAG, "seletedParNo: " + selectedPartNo + " -> " + parNo
+                + " (highlight still follows position " + selectedPosition + ")");
         selectedPartNo = parNo;
         this.notifyDataSetChanged();
     }
 
     public void setList(List<ReturnPdaCyProductinfo> objects) {
+        int oldCount = this.objects == null ? 0 : this.objects.size();
+        if (objects == null) {
+            Log.e(TAG, "setList: null list passed, getCount will fail on the next layout");
+        } else {
+            Log.d(TAG, "setList: " + oldCount + " -> " + objects.size() + " rows");
+            if (selectedPosition >= objects.size()) {
+                Log.w(TAG, "setList: selected position " + selectedPosition + " is past the new list of "
+                        + objects.size() + " rows, no row will be highlighted");
+            }
+        }
         this.objects = objects;
         this.notifyDataSetChanged();
     }
 
     public void setType(boolean isLocal) {
+        Log.d(TAG, "setType: isLocal " + type + " -> " + isLocal);
         this.type = isLocal;
         this.notifyDataSetChanged();
     }
